Pulling down on the "Me" tab's recommendation list only plays the refresh animation for a second and never fetches anything, so users cannot get fresh recommendations without leaving the tab. Reloads are also fragile. An answer to a request sent before a city change can still arrive and be mixed into the new city's list. Two load-mores can fetch the same page and show its items twice. A city change that arrives before the tab is set up makes the first page get skipped. Pull-to-refresh should really reload the first page. Every reload should start cleanly from page 1, with nothing from before it leaking in.

The refresh listener in initData only posts a runnable on a new Handler that calls finishRefresh after 1000 ms. The comment above it says outright that it does not reload data. So the gesture is purely cosmetic. Whatever pageNum has reached stays, and the items on screen stay, even though the user asked for new recommendations.

The other reload path is the sign "0" event. When MyUtil reports a new city code, it sets pageNum to 1, clears foodList, hands the empty list to the adapter and calls getLikeData. That path has three weaknesses of its own, all in how getLikeData tracks its requests.

First, getLikeData keeps no state about requests in flight. If a load-more for the old city is still on its way when the city changes, its onSucess runs after the reset. It does pageNum += 1 and appends the old city's page to the new list. The two lists end up interleaved, and pageNum is one ahead of what was actually loaded for the new city.

Second, nothing stops two calls for the same page. initData fires getLikeData, and onLoadMore fires it again on every load-more. If a second call starts before the first answers, both ask for the same pageNum. Both then add the same items, and pageNum is bumped twice, so a page gets skipped.

Third, EventBus is registered in onCreateView, before lazyLoad has necessarily run initData. A city event in that gap calls getLikeData while adapter is still null. The success handler advances pageNum and then returns because there is no adapter, which its comment admits. When initData later runs, it loads with pageNum at 2, so page 1 is never shown.

I want one routine that every reload goes through. I will call it reloadLikeData(boolean keepItems). It bumps a loadGeneration counter, clears isLoading, sets pageNum to 1, ends any load-more animation and re-enables load-more, and then requests the first page. Each getLikeData call captures the generation it was sent under. Its callbacks compare that value with the current one and drop a mismatched answer after dismissing the loading dialog. I considered cancelling the request instead, but DataService's callback interface shows no way to cancel. A generation stamp works without touching DataService, and it covers both the city reload and pull-to-refresh.

The keepItems flag separates the two reloads. For a city change the old items belong to another city, so they are cleared at once, exactly as now. For pull-to-refresh, emptying the list while the spinner runs would make the screen flash blank. Instead I set replaceOnLoad, and the next successful page clears foodList, refills it and calls adapter.replaceAll. The list therefore changes only when the new data is there.

To stop duplicate page requests, getLikeData sets isLoading before calling DataService and returns early if it is already set. The flag is cleared in both callbacks, but only for answers of the current generation. A reload resets it itself, so a stale request that never answers cannot block the next one. A load-more that arrives while a request is in flight does nothing. Its animation still ends, because the in-flight request calls finishLoadMore when it answers.

For the early city event, reloadLikeData returns after resetting the state if adapter is null, without requesting anything. initData already calls getLikeData at the end of its setup, and pageNum is then 1. I also move pageNum += 1 below the adapter null check in onSucess. A page that is thrown away no longer counts as loaded, which keeps getLikeData honest if it is called publicly before setup.

Both callbacks now also call finishRefresh on refreshlayout. That is how the pull-to-refresh animation ends now that the delayed runnable is gone. On the load-more path it is harmless. A stale answer does not touch the layout at all, because the reload's own request is the one that finishes the spinner. With the runnable gone, the Handler import is unused, and I drop it. The onRefresh parameter no longer needs to be final.

A failed pull-to-refresh is the subtle case. If onFail cleared replaceOnLoad, the old items would stay, with pageNum at 1. The next load-more would then fetch page 1 and insert it at the top, duplicating the top of the list. So onFail leaves replaceOnLoad set. The next load-more fetches page 1 and replaces the list, and the user sees a coherent first page. A city reload sets replaceOnLoad to false, which is correct because the list is already empty then.

Two examples show the difference. Say three pages have been loaded, so pageNum is 4, and the user pulls down. Today the spinner runs for a second, pageNum stays 4, and the list is unchanged. With the new lines, pageNum becomes 1 and page 1 is requested. On success, foodList holds exactly page 1's items, the adapter shows them, and pageNum is 2. Now say a sign "0" event with a new city arrives before the tab is visible. Today pageNum is reset to 1, the page is fetched and thrown away, pageNum becomes 2, and initData later asks for page 2. With the new lines, pageNum is 1 and no request is made, so initData asks for page 1.

The scroll-driven top bar stays unaffected, because pull-to-refresh only happens at the top of the list. The datas.pageNum check that decides between inserting at 0 and appending after getDataSize() + 1 stays as it is for ordinary pages. The last-page rule that turns load-more off when nextPageNum is 0 still applies after a refresh too. Comments that are now wrong need rewording: the file header's summary of getLikeData, the onRefresh comment and the getLikeData comments on pageNum.

A test should pin down four things. An answer delivered after a reload leaves foodList untouched. A second getLikeData call while one is pending sends no request. A successful refresh replaces rather than appends. A city event before initData leaves pageNum at 1. The existing test that finds the tab's view through HomeActivity's fragments is unaffected, since no public name changes.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered list of recommended foods, loaded page by page from DataService,
  * with a top bar that fades in as the list scrolls. Setup happens once in initData. lazyLoad runs
  * it only after onCreateView has set isPrepared and the tab is visible. getLikeData advances
- * pageNum on each success and adds the items to both foodList and the adapter. EventBus drives the
+ * pageNum on each success and adds the items to both foodList and the adapter; pull-to-refresh
+ * fetches page 1 again and replaces the items once it arrives. Answers to requests sent before a
+ * reload are dropped. EventBus drives the
  * rest: a sign "0" event with a changed city code resets paging and reloads, and an AddFoodMessage
  * updates item counts in the adapter.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,23 +75,34 @@
      * reloads the list.
      */
     public int ctiyCode = 0;
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and an answer that
+     * arrives after a later reload is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request is on its way, so a second load-more cannot ask for the same
+     * pageNum and add its items twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the next successful page should replace the items on screen rather than be added
+     * to them, as after a pull-to-refresh.
+     */
+    private boolean replaceOnLoad;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeEveantBean homeEveantBean) {
         // Only events with sign "0" reload the list. The page number is reset to 1 (the first
         // page, as in the other guess-you-like lists) first, and items already shown are cleared.
+        // Answers still on their way for the old city are dropped when they arrive.
         if ("0".equals(homeEveantBean.getSign())) {
             // A reload happens only when MyUtil reports a city code different from the stored one,
             // so repeated events for the same city keep the current list.
             int cityCode = MyUtil.getCityCode(getContext());
             if (ctiyCode != cityCode) {
                 ctiyCode = cityCode;
-                pageNum = 1;
-                foodList.clear();
-                if (adapter != null) {
-                    adapter.replaceAll(foodList);
-                }
-                getLikeData();
+                reloadLikeData(false);
             }
         }
     }
@@ -178,15 +190,10 @@
         adapter.replaceAll(foodList);
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not reload data here; it only ends the refresh animation
-                // after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Fetches the first page again. The items on screen stay until it arrives and are
+                // then replaced; the refresh animation ends when the request succeeds or fails.
+                reloadLikeData(true);
             }
         });
         refreshlayout.setEnableLoadMore(true);
@@ -202,25 +209,67 @@
     }
 
     /**
+     * Starts the list again from the first page. Answers to requests sent before this call are
+     * dropped when they arrive. With keepItems the items on screen stay until the first page
+     * arrives and are then replaced by it; without it they are cleared at once.
+     */
+    private void reloadLikeData(boolean keepItems) {
+        loadGeneration += 1;
+        isLoading = false;
+        replaceOnLoad = keepItems;
+        pageNum = 1;
+        if (!keepItems) {
+            foodList.clear();
+            if (adapter != null) {
+                adapter.replaceAll(foodList);
+            }
+        }
+        refreshlayout.finishLoadMore();
+        refreshlayout.setEnableLoadMore(true);
+        // Before initData has run there is no adapter to take the page, and initData loads the
+        // first page itself once the tab is set up.
+        if (adapter == null) return;
+        getLikeData();
+    }
+
+    /**
      * 猜您喜欢商品列表请求
      */
     public void getLikeData() {
-        // Requests the page in pageNum. Each success advances it by one, whatever the response's
-        // own page number, and a failure leaves it unchanged, so the next load-more asks for that
-        // page again.
+        // Requests the page in pageNum, one request at a time: while one is on its way a further
+        // call does nothing, so load-more cannot ask for the same page twice. Each success that
+        // reaches the adapter advances pageNum by one, whatever the response's own page number,
+        // and a failure leaves it unchanged, so the next load-more asks for that page again.
+        if (isLoading) return;
+        isLoading = true;
+        final int generation = loadGeneration;
         DataService.getLikeData(pageNum, new DataService.DataCallBack<LikeDataBean>() {
             @Override
             public void onSucess(LikeDataBean datas) {
                 dismissLoadingDialog();
+                // The list was reloaded after this request was sent, so its page belongs to the
+                // old list; the reload's own request finishes the refresh and load-more states.
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 refreshlayout.finishLoadMore();
+                refreshlayout.finishRefresh();
                 refreshlayout.setEnableLoadMore(true);
-                pageNum += 1;
+                boolean replace = replaceOnLoad;
+                replaceOnLoad = false;
                 // A last-page response (next_page_num 0) still adds its items to the list, and load
                 // more is turned off.
                 if (datas.nextPageNum == 0) refreshlayout.setEnableLoadMore(false);
-                // Without an adapter the page's items are not kept, although pageNum has already
-                // advanced.
+                // Without an adapter the page's items are not kept, and pageNum stays so that the
+                // same page is asked for again.
                 if (adapter == null) return;
+                pageNum += 1;
+                // After a pull-to-refresh the first page takes the place of everything shown.
+                if (replace) {
+                    foodList.clear();
+                    foodList.addAll(datas.likeList);
+                    adapter.replaceAll(foodList);
+                    return;
+                }
                 foodList.addAll(datas.likeList);
                 // Page 1 is inserted at the top; every other page is appended after the current
                 // items, whose adapter position counts the header row.
@@ -234,7 +283,12 @@
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                // replaceOnLoad stays set after a failed pull-to-refresh, so the next load-more
+                // asks for page 1 again and replaces the old items instead of repeating them.
                 refreshlayout.finishLoadMore();
+                refreshlayout.finishRefresh();
             }
         });
     }
